Calling observeScreenChanges on a view sets its left, right and bottom padding to 0; only the top padding survives. A view whose layout gives it side or bottom padding therefore loses that spacing as soon as it is placed below the status bar, and the caller has no way to prevent it.

Callers should be able to ask for those three paddings to be kept as they are at the time of the call, both immediately and after every orientation flip, even if other code changes them in between. Calls that do not ask must compile and behave as they do now, including those passing a trailing lambda.

observeScreenChanges reads the view's top padding, then calls setPadding with 0 for left, right and bottom and with the status bar height added to the top. The comment there says openly that the other three paddings become 0. That suits a full-width container, but it silently discards padding that a layout declares. No parameter lets the caller say otherwise, so the only way out today is to move the padding onto a wrapper view.

The first setPadding call is only half of the problem. The subscription hands each orientation flip to PaddingUpdater, which receives the view, paddingTop and the listener, but nothing about the other sides. It probably calls setPadding with zeros in the same way, since it has no values to put there. Keeping the sides in the first call alone would therefore look right until the first rotation and then most likely fail, so both moments have to be covered.

I add an overload with a Boolean, keepSidePadding, and let the existing three-parameter function delegate to it with false. A default value on the existing function would be shorter, but it does not work for the callers. Some of them pass a trailing lambda after two arguments, and others pass null as the third positional argument. A new last parameter would take the trailing lambda away from listener, while a new third parameter would receive the null. An overload leaves both forms resolving to the signature they use today. In the overload the flag stands before listener, so a trailing lambda works there too.

The three values have to be read before the first setPadding call, because that call destroys them. A small private class, SidePadding, captures left, right and bottom when it is constructed. Its restore function writes them back together with whatever top padding the view has at that moment. I create it only when the flag is true and the view is not null; otherwise the variable is null and every restore call is skipped.

Take a view with padding 10 left, 16 top, 8 right and 12 bottom, and a status bar height of 24. Under the present lines the view ends up with 0, 40, 0 and 0 in that order. With keepSidePadding set to true, the same setPadding call still runs first and gives 0, 40, 0, 0. Then restore reads the top as 40 and sets 10, 40, 8 and 12. With the flag set to false, the result remains 0, 40, 0, 0.

For the flips I use doAfterNext directly before subscribe. RxJava runs that callback after the downstream consumer has received the item, so restore follows PaddingUpdater within the same event. The delay operator above it already moves delivery to the main thread, so touching the view there is safe. Provided PaddingUpdater sets the padding directly and does not post it to the view, no frame can be drawn between the zeros and the restored values. That point still has to be checked in PaddingUpdater.

I considered giving PaddingUpdater the three extra values, which would avoid setting the padding twice. That would change its constructor for a concern that can be handled where the stream is built. I also considered wrapping the listener and restoring there, but that depends on PaddingUpdater changing the padding before it invokes the listener. The doAfterNext approach does not depend on that order. Because restore reads the top padding back from the view, it also does not repeat the status bar calculation.

Two consequences deserve a mention for callers. The values are a snapshot, so if other code changes the left padding from 10 to 20 later, the next flip sets it back to 10; the KDoc says so. Also, a listener that reads the view's side padding during a flip probably still sees 0, because restore runs after the consumer returns. On the initial call this does not arise, since restore runs before the check that tells a landscape caller about its orientation.

A null view stays valid with either value of the flag: paddingTop falls back to 0, sidePadding is null, and the subscription still reports flips to the listener. Lifetime does not change either. SidePadding holds the view, but PaddingUpdater already receives it in the same subscription, and disposing the caller's CompositeDisposable ends both.

A test should pin down the example above for both values of the flag, directly after the call and again after an orientation flip once the 300 ms delay has passed. It should check that the top padding after a flip is the same with and without the flag, which shows that restore only touches the other three sides. One more case should change the left padding between two flips and expect the captured value back. Finally, the three-argument form with null and the trailing-lambda form should both be compiled, because they are the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * also keeps views padded below the status bar as orientation changes. applyImmersive installs
  * CutoutListener, whose ScreenChanged events pass through PortraitChangeFilter, a 300 ms
  * main-thread delay and PaddingUpdater. compressBackground hands results to BackgroundCopier and
- * then BackgroundNameSaver.
+ * then BackgroundNameSaver. Padding a view below the status bar clears its other paddings, unless
+ * the caller of observeScreenChanges asks to keep them through SidePadding.
  */
 package app.event
 
@@ -53,12 +54,36 @@
 		cachedInteger = BackgroundIntegerSetting.instance.get()
 	}
 
+	/**
+	 * Pads [view] below the status bar and reports orientation flips to [listener]. The left,
+	 * right and bottom padding of [view] become 0.
+	 */
 	fun observeScreenChanges(view: View?, disposable : io.reactivex.disposables.CompositeDisposable, listener : ((Boolean) -> Unit)?) {
+		observeScreenChanges(view, disposable, false, listener)
+	}
+
+	/**
+	 * Does the same, but lets the caller keep the other paddings. If [keepSidePadding] is true,
+	 * the left, right and bottom padding that [view] has at the time of this call are kept, both
+	 * now and after each orientation flip. Changes that other code makes to them later are
+	 * overwritten at the next flip.
+	 *
+	 * The flag stands before [listener] so that the listener can be a trailing lambda.
+	 */
+	fun observeScreenChanges(
+		view: View?,
+		disposable : io.reactivex.disposables.CompositeDisposable,
+		keepSidePadding : Boolean,
+		listener : ((Boolean) -> Unit)?
+	) {
+		// Must be read before setPadding below clears the values.
+		val sidePadding = if (keepSidePadding && view != null) SidePadding(view) else null
 		// The view's own top padding is kept so later updates add the status bar height to it
 		// without stacking. For example, 16 + 24 gives 40. Left, right and bottom padding become
-		// 0.
+		// 0 here and are put back only if the caller keeps them.
 		val paddingTop = view?.paddingTop ?: 0
 		view?.setPadding(0, ScreenUtils.statusBarHeight + paddingTop, 0, 0)
+		sidePadding?.restore()
 		// The stream reports only orientation flips, so a caller starting in landscape is told at
 		// once.
 		if (!portrait && listener != null) {
@@ -67,6 +92,8 @@
 		val subscription = toObservable(ScreenChanged::class.java)
 			.filter(PortraitChangeFilter)
 			.delay(300, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), false)
+			// Runs once PaddingUpdater has handled the event, so its top padding is final by then.
+			.doAfterNext { sidePadding?.restore() }
 			.subscribe(PaddingUpdater(view, paddingTop, listener))
 		// Disposing the caller's CompositeDisposable stops further padding updates.
 		disposable.add(subscription)
@@ -124,4 +151,21 @@
 			BackgroundNameSetting.instance.set(value)
 		}
 	}
+
+	/**
+	 * Remembers the left, right and bottom padding that [view] has when this object is created.
+	 */
+	private class SidePadding(private val view: View) {
+
+		private val left = view.paddingLeft
+		private val right = view.paddingRight
+		private val bottom = view.paddingBottom
+
+		/**
+		 * Puts the remembered values back and leaves the current top padding as it is.
+		 */
+		fun restore() {
+			view.setPadding(left, view.paddingTop, right, bottom)
+		}
+	}
 }
